Back navigation in the add-address flow is unreliable. The toolbar back action depends on a nav controller reference that is lost whenever the screen recomposes, for example when the toolbar actions change. After that, toolbar back can report that there was nothing to pop even though the map confirmation screen is open. System Back is not connected to the flow at all, so pressing it on the map screen leaves the whole activity. Both kinds of back should return from the map to the address screen. On the first screen, both should behave as they do today.

The back handling in AddAddressUkBackupActivityComposable rests on navController, which is a plain local variable initialised to null in the composable body. It is not remembered, so every execution of the body creates a fresh variable. The lambda passed to AddressToolbarEventListener captures whichever variable belongs to the composition in which it was created.

The variable is filled in from onUpdate of AndroidFragment. That callback runs from an effect when the hosted fragment becomes available, and it does not run again merely because the parent recomposes. So the first composition gets a controller shortly after it finishes, whereas any later composition starts at null and stays there. The existing comment, which says the handler sees null until the NavHostFragment exists, is therefore only right for the first pass.

Recomposition is easy to trigger here, because actions is collected as state in the same body. Suppose the user is on AddAddressMapConfirmationFragment and actions takes a new value. The body runs again, the new lambda captures a new null variable, and toolbar back evaluates null?.popBackStack() ?: false, which is false. With the controller held in remembered state, the same sequence calls popBackStack on the real controller, which returns true and shows AddAddressUkBackupFragment again.

How visible this is today depends on AddressToolbarEventListener. If it keeps using the first lambda it received, the old variable still works; if it uses the latest one, back breaks. It probably closes the activity when it gets false, which would throw the user out of the flow. I don't want correctness to hang on that detail, and a lambda that reads remembered state works in both cases.

The second gap is system Back. A NavHostFragment takes part in system Back only when it is the primary navigation fragment, and nothing around the AndroidFragment call makes it so. No back callback is registered in this composable either. Pressing Back on the map screen therefore falls through to the activity's default, which closes it, and the user loses the first step instead of returning to it.

One alternative is to make the hosted fragment the primary navigation fragment. That needs another transaction on the activity's fragment manager, issued from inside onUpdate, with its own question of what happens when state is already saved. It would also leave the toolbar problem untouched, since the toolbar still needs a controller that outlives recomposition. Its one advantage is the fragment library's own support for predictive back animations, and I accept going without that here. A BackHandler that uses the same controller and the same pop as the toolbar keeps the two paths from drifting apart.

The BackHandler must not be enabled all the time. On the first screen, popBackStack would remove the only destination and return false, and BackHandler ignores the result, so the user would be left on an empty host. I enable it only while previousBackStackEntry is not null. On AddAddressUkBackupFragment that gives false, so system Back still reaches the activity's default and closes the flow as now; on the map screen it gives true and Back pops.

Reading previousBackStackEntry directly in the body is not enough, because it is not snapshot state and navigating would not recompose anything. An OnDestinationChangedListener bridges that gap: it writes a Boolean state whenever the destination changes. The controller also calls a newly added listener at once if it already has a destination. That matters after rotation on the map screen, where the remembered values start over, onUpdate supplies the controller again, and the flag has to become true without any new navigation.

The listener needs cleaning up, so it belongs in a DisposableEffect keyed on the controller, which removes it from the same controller it was added to. The flag is remembered with the same key, so a different controller starts at false instead of inheriting an old answer. While the controller is still null nothing is registered, and system Back keeps its default. I put this in a small private composable so that the main body reads as a list of what the screen does.

Placement matters a little. The BackHandler comes before AndroidFragment in the composition, so callbacks that the hosted fragments register themselves are normally added later and take precedence. If one of those fragments uses Back to close something of its own, that should keep working, though it still has to be checked on a device. It is also worth checking that the toolbar looks right after a system Back pop, because that pop does not go through AddressToolbarEventListener.

Nothing changes for the rest of the program. The generated Hilt code casts to AddAddressUkBackupActivity and passes it to injectActivity, and neither the class name nor its supertype moves. The toolbar lambda still returns a Boolean with the same meaning: the pop result, or false when there is no controller. The header comment and the comments beside the controller do need to describe the new behaviour, since they mention only the toolbar.

A test should launch the activity, navigate to the map destination, make actions emit a new value, and then send the toolbar back action, expecting the address screen with the activity still open. A second test should press system Back on the map screen and expect the same, then press it once more and expect the activity to finish. A third should recreate the activity on the map screen before pressing Back, because that case relies on the listener being told about the current destination when it is added.

@@ -2,7 +2,9 @@
  * Hosts a two-step add-address flow in Compose. An embedded NavHostFragment runs a graph that
  * starts at AddAddressUkBackupFragment and can move on to AddAddressMapConfirmationFragment.
  * Toolbar actions come from the activity-scoped AddressToolbarViewModel, which the fragment also
- * reads through activityViewModels. A back action from the toolbar pops the fragment back stack.
+ * reads through activityViewModels. A back action from the toolbar pops the fragment back stack,
+ * and system Back does the same while there is an earlier destination to return to. On the first
+ * destination system Back is left to the activity, which closes the flow.
  * Callers launch the activity through startForResult, which also sets the entry animation.
  */
 package com.renmero.mobile.android.feature.address.search.ui
@@ -11,11 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,19 +58,31 @@
 
     @Composable
     private fun AddAddressUkBackupActivityComposable() {
-        // Filled in by onUpdate once the NavHostFragment exists; until then, the back handler
-        // below sees null.
-        var navController: NavController? = null
+        // Filled in by onUpdate once the NavHostFragment exists; until then, the back handlers
+        // below see null. Remembered, because onUpdate does not run again on recomposition.
+        var navController by remember { mutableStateOf<NavController?>(null) }
+        val canNavigateBack by canNavigateBackAsState(navController)
+
+        // Shared by the toolbar and system Back. Returns the pop result, or false when no
+        // controller is set yet or popBackStack has no destination to return to.
+        val navigateBack = { navController?.popBackStack() ?: false }
+
         val actions by viewModel.actions.collectAsStateWithLifecycle()
 
         AddressToolbarEventListener(actions = actions) {
-            // Returns the pop result, or false when no controller is set yet or popBackStack has
-            // nothing to pop.
-            navController?.popBackStack() ?: false
+            navigateBack()
+        }
+
+        // Disabled on the first destination, so that system Back still closes the activity there.
+        // Composed before the hosted fragment, so that back callbacks of the fragments themselves
+        // are added later and take precedence.
+        BackHandler(enabled = canNavigateBack) {
+            navigateBack()
         }
 
         // Each time onUpdate runs, a graph is built from the hosted fragment's own controller and
-        // assigned to it, and that controller is kept for the back handler.
+        // assigned to it, and that controller is kept for the back handlers. Keeping it also
+        // recomposes this function, which starts the tracking behind canNavigateBack.
         AndroidFragment<NavHostFragment>(
             modifier = Modifier,
             onUpdate = { fragment ->
@@ -71,6 +91,30 @@
                 fragment.navController.graph = graph
             },
         )
+    }
+
+    /**
+     * Tells whether [navController] has an earlier destination to return to. The back stack is not
+     * snapshot state, so a destination listener copies the answer into state on every navigation.
+     * The controller also calls a new listener at once when it already has a destination, which
+     * covers a back stack restored after the activity is recreated.
+     */
+    @Composable
+    private fun canNavigateBackAsState(navController: NavController?): State<Boolean> {
+        val canNavigateBack = remember(navController) { mutableStateOf(false) }
+
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+                canNavigateBack.value = controller.previousBackStackEntry != null
+            }
+            navController?.addOnDestinationChangedListener(listener)
+
+            onDispose {
+                navController?.removeOnDestinationChangedListener(listener)
+            }
+        }
+
+        return canNavigateBack
     }
 
     /**
